The statistics screen always opens on its first tab. Another screen cannot send the user straight to the article statistics, and if the system recreates the activity while the article tab is open, the user is put back on the first tab. Let callers pick the opening tab with an integer intent extra, published on the activity as EXTRA_TAB and holding the tab position. A recreated screen should return to the tab the user was on, even if the caller asked for another. Launches without the extra, or with an unknown value, must still open on the first tab.

Today the opening tab is fixed in two places that happen to agree. Both tabs are added through the one-argument addTab, which selects the first tab added, and at the end of onCreate a StatisticsFragment is placed in the container by hand. The comment above the tabs explains the link: the automatic selection happens before the selection listener is attached, so no callback fires and the fragment has to be put there separately. Neither step looks at the intent or at savedInstanceState, which onCreate only hands to its superclass.

That has two consequences. A caller that wants the article figures can only start the screen and leave the user to tap the second tab. And when the activity is recreated, onCreate runs again with the same fixed start, so a user who was on position 1 finds position 0 selected and a StatisticsFragment in the container. Any fragment the framework restored there is replaced by that last transaction.

I want one value, the starting tab, to decide both the highlighted tab and the fragment. The listener already maps position 0 to StatisticsFragment and position 1 to ArticleStatisticsFragment, so the simplest route is to let it do the first placement too. I add both tabs with the two-argument addTab and pass false, which leaves nothing selected, and then select the starting tab once the listener is in place. Since no tab is selected before that, the call counts as a real selection and reaches onTabSelected, and the hand-written transaction can go.

The alternative closest to the present code is to keep the manual placement and choose its fragment with a second when. I reject that because the position-to-fragment mapping would then exist twice and could drift. Keeping the automatic selection and calling select afterwards is also wrong: for position 0 the tab would already be current, so the listener would get onTabReselected, which is not where fragments are placed, and the container would stay empty on an ordinary launch.

The starting tab comes from two sources, and their order matters. The intent survives recreation, so if it took priority, a screen opened on the article tab would jump back there even after the user had moved to the first one. The saved position therefore wins, and the extra counts only when there is no saved position. To have something saved, I override onSaveInstanceState, call super, and store selectedTabPosition under a private key.

Some values need care. An extra of 7, or a selectedTabPosition of -1, which TabLayout reports when nothing is selected, matches no tab. I accept only the article position and turn everything else into position 0, so getTabAt always gets a position that exists. An intent without the extra also yields 0. MineFragment refers to this activity by its class, and it probably starts it with a plain intent, so it keeps opening on the first tab with no change on its side.

Two cases show the difference. With an intent carrying 1 under the new extra, the present code ignores it, highlights position 0 and shows StatisticsFragment; afterwards position 1 is highlighted and the listener places ArticleStatisticsFragment. With an intent carrying 1, a user who switches to position 0 and a recreation after that, the saved 0 beats the requested 1 and the screen comes back on position 0.

The positions become named constants, since callers now depend on them, and the listener uses the same names so that the public values and the branches stay together. The extra's key and the two tab constants are public, while the saved-state key stays private. The comment about placing the first fragment by hand stops being true and has to be rewritten, and the description at the top of the file should mention how the opening tab is chosen. What this does not do is preserve the fragment's own state: a recreated screen returns to the right tab, but with a newly built fragment, just as a tab switch does.

A test should launch the activity with no extra, with 0, with 1 and with 7, checking both selectedTabPosition and the class of the fragment in the container once pending transactions have run. A second test should select the other tab, recreate the activity and check the same pair, including the case where the intent asks for a different tab from the one the user left. Checking tab and fragment together matters, because a highlighted tab above the wrong or a missing fragment is the most likely way for this to break.

@@ -1,7 +1,9 @@
 /*
  * Shows a statistics screen with two tabs, and selecting a tab swaps the fragment held in
  * R.id.container: position 0 shows a StatisticsFragment built from an empty Bundle, and position 1
- * shows an ArticleStatisticsFragment. Colours come from the shared config's theme. The theme
+ * shows an ArticleStatisticsFragment. The screen opens on the tab given by the EXTRA_TAB intent
+ * extra, or on position 0 without one, and a recreated screen returns to the tab it was left on.
+ * Colours come from the shared config's theme. The theme
  * colour paints the toolbar, status bar and tab strip. The top-bar colour tints the tab text, the
  * selection indicator and the back button, which finishes the activity.
  */
@@ -20,6 +22,16 @@
 
 class StatisticsActivity : AppConvergentActivity() {
 
+    companion object {
+        // Optional Int extra with the tab to open on, either TAB_ALL or TAB_ARTICLE.
+        const val EXTRA_TAB = "statistics_tab"
+        // The values are the positions of the tabs in the tab strip.
+        const val TAB_ALL = 0
+        const val TAB_ARTICLE = 1
+
+        private const val STATE_TAB = "selected_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_statistics)
@@ -33,14 +45,14 @@
         window.statusBarColor = themeColor
         //顶部指示器颜色
         val topBarColor = Color.parseColor(config.theme.topbarColor)
-        // Both tabs are added before the selection listener is attached, so the first tab's
-        // automatic selection fires no callback, which is why the first fragment is placed by hand
-        // at the end of onCreate.
+        // Both tabs are added unselected, so that selecting the starting tab at the end of
+        // onCreate, once the selection listener is attached, fires the callback that places the
+        // first fragment.
         findViewById<TabLayout>(R.id.tabLayout).addTab(
-            findViewById<TabLayout>(R.id.tabLayout).newTab().setText("全部")
+            findViewById<TabLayout>(R.id.tabLayout).newTab().setText("全部"), false
         )
         findViewById<TabLayout>(R.id.tabLayout).addTab(
-            findViewById<TabLayout>(R.id.tabLayout).newTab().setText("文章统计")
+            findViewById<TabLayout>(R.id.tabLayout).newTab().setText("文章统计"), false
         )
         findViewById<TabLayout>(R.id.tabLayout).setSelectedTabIndicatorColor(topBarColor)
         findViewById<TabLayout>(R.id.tabLayout).tabMode = TabLayout.MODE_SCROLLABLE
@@ -57,10 +69,10 @@
                 // switching tabs does not keep fragment state, while a null tab or any other
                 // position leaves the container unchanged.
                 when(tab?.position) {
-                    0 -> supportFragmentManager.beginTransaction().replace(
+                    TAB_ALL -> supportFragmentManager.beginTransaction().replace(
                         R.id.container, StatisticsFragment.newInstance(Bundle.EMPTY)
                     ).commit()
-                    1 -> supportFragmentManager.beginTransaction().replace(
+                    TAB_ARTICLE -> supportFragmentManager.beginTransaction().replace(
                         R.id.container, ArticleStatisticsFragment()
                     ).commit()
                 }
@@ -70,9 +82,20 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
         })
 
-        //显示首页
-        supportFragmentManager.beginTransaction().replace(
-            R.id.container, StatisticsFragment.newInstance(Bundle.EMPTY)
-        ).commit()
+        //显示初始标签页
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(startTab(savedInstanceState))?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+    }
+
+    // The tab saved before a recreation wins over the one the caller asked for, because the user
+    // may have switched since. Any value that is not a known tab falls back to TAB_ALL.
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (tab == TAB_ARTICLE) TAB_ARTICLE else TAB_ALL
     }
 }
